Customer records can be created and saved, but a loaded customer can never actually be edited. The class has getters only, so save always writes back exactly what was loaded. Names are also taken as given. create will store a blank name, a name with stray spaces, a second customer with a name the partner already uses, or the reserved "All Customers" / "No Customers" labels. That makes lookups by name ambiguous and confuses the special choices.

Customers should be editable in memory and then saved. Names should be trimmed, non-blank, not reserved and unique within a partner, with both create and save refusing bad names by returning false. After a save, the object should show the stored audit details.

Today a Customer instance is only ever produced by getCustomers, which fills every field straight from a result row. Nothing else assigns those fields afterwards: the class exposes getters for name, contact, email, phone and key, but no way to change them. save builds an UPDATE from those same fields and stamps last_modified, last_modified_by and last_update_from_ip from the AccessInfo. Since the fields cannot change, save can only write the loaded values back unchanged. The editing half of the class is missing, so I need setters for the editable fields.

Once names can be changed, the rules for what a name may be matter in two places: create and save. Today create passes customerName through escapeSql and inserts it as-is. create(1, "  Acme ", admin) stores '  Acme ' with the spaces. create(1, "", admin) stores an empty name. create(1, "All Customers", admin) stores a row whose name matches ALL_CUSTOMERS_NAME, the label the portal uses for the all-customers choice. Calling create(1, "Acme", admin) twice gives two rows with the same name. getCustomerByName then silently returns whichever comes first, as its own comment admits.

I want one rule, applied in one place and used by create, save and the name setter. A private normalizeName trims the input. It returns null when the input is null, blank after trimming, or equal to either reserved name ignoring case. I compare the reserved names without case because "all customers" would be just as confusing in a picker as the exact label. Otherwise it returns the trimmed name. Callers treat null as "reject".

Uniqueness needs the database, so it cannot live in a setter. A private isNameTaken(partnerId, name, excludeId) reuses the same lookup getCustomerByName builds: getCustomers with "customer_name = '" plus escapeSql(name) plus "'". It reports true if any returned customer has an ID other than excludeId. If getCustomers returns null, meaning the query threw, I count the name as taken. I would rather refuse a write than insert or rename without having checked. For save, excludeId is the customer's own ID, so keeping your own name is fine. For create there is no own ID yet, so I pass NO_CUSTOMERS_ID. getCustomers skips rows with that ID, so it can never match a real result. The comparison is the database's exact string comparison. "Acme" and "acme" still count as different customers, and I accept that rather than invent a case rule the column may not follow.

In create, the name check runs before getNextCustomerId. The sequence value is consumed as soon as nextval is selected, so checking first means a rejected name does not burn an ID. The existing comment says a negative sequence result stops things "before any SQL is run". That stops being true once the name lookup precedes it, so the comment is reworded to say the INSERT is not run. The INSERT then uses the normalized name instead of the raw argument. For "Bolt's" nothing changes: normalizeName returns "Bolt's", escapeSql makes it 'Bolt''s' in the literal, and the row reads back as "Bolt's". For "  Acme " the row now holds "Acme". For a second "Acme" under partner 1, or for "No Customers", create prints a message to System.err, as the sequence failure path already does, and returns false.

In save, the same two checks go at the top of the existing try. A blank or reserved name, or one held by another customer of the partner, returns false without any UPDATE. Each case prints a message in the "Portal DB  -" style the catch block already uses. When the name passes, the trimmed form is stored back into customerName before the SET list is built. The SQLMapEntry chain itself stays as it is, so the columns written and their order do not change.

There is one consequence for legacy data that I want to be explicit about. If a partner already has two rows with the same name, saving either of them now returns false. isNameTaken finds the other row with a different ID. I think that is correct, since the point is to stop duplicates spreading. The fix is to rename one of them, which the new setter makes possible. The same applies to a pre-existing row named with padding or a reserved label: it must get a valid name before it can be saved.

After a successful update, save currently returns rows==1 and the in-memory object still carries the old lastUpdatedTime, lastUpdatedBy and IP. The timestamp comes from the database's CURRENT_TIMESTAMP, presumably via SQLMapEntry.timestamp. Guessing it with the local clock would drift from the stored value. Instead, when exactly one row changed, I reload the row through getCustomerById and copy its four audit fields onto this instance. If that reload comes back null, the save still succeeded, so I return true and leave the audit fields alone. A count other than one still returns false, as before. The javadoc on save is extended to describe the name checks and the reload.

For the setters, setCustomerName returns a boolean. On a blank or reserved name it returns false and leaves the current name untouched. Uniqueness is deliberately left to save, and the javadoc says so. setEmail also returns a boolean. A null or empty value clears the address, which matches create storing an empty email. Any other value, after trimming, must have exactly one '@' with at least one character on each side. "ops@example" is accepted, while "@example", "ops@" and "a@b@c" are refused, and the old value is kept. I keep the check this loose on purpose. The real address rules are far richer, and the aim is only to catch obvious slips. setContact and setPhone trim through a small trimOptional helper that leaves null as null. setKey stores its argument untouched, because a security key's whitespace may be significant and I should not change it.

I considered putting the trimming and validation inside save instead of in setters. Callers would then get no feedback until the write, and one bad email would fail the whole save without saying why. I also considered a create overload that takes contact, email and phone. But the missing piece is editing existing customers, and create followed by load, set and save already covers full details. Adding a second path would duplicate the validation.

Existing callers are unaffected in practice. The test creates "Acme" and "Bolt's" under partner 1. Both pass normalizeName unchanged, neither collides, and the test still expects two customers. It also still finds "Bolt's" by name, reads back "admin" as creator, and deletes by ID as before. The example creates "Acme " plus a login, which trims to the same string because the login sits at the end. The one visible change is that running it twice with the same login now gets false from the second create instead of a duplicate row. The example ignores that result.

A test should check several things. create refuses "", "   ", "All Customers" and "no customers", and refuses a second "Acme" under the same partner while allowing "Acme" under partner 2. create(1, " Bolt's ") stores "Bolt's". setCustomerName("") returns false and keeps the old name. Renaming a customer to another customer's name makes save return false and leaves the row unchanged. Renaming to a fresh name saves, and getCustomerById returns the new name. setEmail rejects "a@b@c" and accepts "". After a successful save, getLastUpdatedBy on the same instance reflects the saving user.

Finally, the class header comment describes the class as loading, creating, updating and deleting, with save writing "a loaded customer's editable fields". I extend it to mention the setters, the name rules shared by create and save, and the reload after save. Rejected names join the list of failures reported as false rather than thrown. The private constructor comment stays accurate, because instances are still built only by getCustomers.

@@ -1,10 +1,12 @@
 /*
  * Loads, creates, updates and deletes rows of portal_partner_customers through DBHelper, building
  * each SQL statement as a string. Every statement is scoped to a partner_id. Customer objects come
- * only from getCustomers, which maps result rows onto privately constructed instances. save writes
- * a loaded customer's editable fields back to its row, keyed by partner and customer ID. create
- * takes a new ID from a database sequence before inserting, and failures are reported as false or
- * null rather than thrown.
+ * only from getCustomers, which maps result rows onto privately constructed instances. The setters
+ * change a loaded customer's editable fields in memory, and save writes them back to its row, keyed
+ * by partner and customer ID, then reloads the audit fields. Customer names are trimmed, may not be
+ * blank or one of the reserved names, and must be unique within a partner; create and save both
+ * check this before writing. create takes a new ID from a database sequence before inserting, and
+ * failures, including rejected names, are reported as false or null rather than thrown.
  */
 package com.galvivex.portal;
 
@@ -55,6 +57,44 @@
   private static String escapeSql(String value)
   {
 	  return (value == null) ? null : value.replace("'", "''");
+  }
+  
+  /**
+   * Returns the trimmed name, or null when it is null, blank, or equal (ignoring case) to one of
+   * the reserved names used for the all-customers and no-customers choices.
+   */
+  private static String normalizeName(String name)
+  {
+	  if (name == null)
+		  return null;
+	  String trimmed = name.trim();
+	  if (trimmed.length() == 0)
+		  return null;
+	  if (trimmed.equalsIgnoreCase(ALL_CUSTOMERS_NAME) || trimmed.equalsIgnoreCase(NO_CUSTOMERS_NAME))
+		  return null;
+	  return trimmed;
+  }
+  
+  /**
+   * True when a customer of the partner with an ID other than excludeId already has exactly this
+   * name. A failed lookup also counts as taken, so a name is never written unchecked.
+   */
+  private static boolean isNameTaken(int partnerId, String name, int excludeId)
+  {
+	  Customer[] customers = getCustomers(partnerId, "customer_name = '"+escapeSql(name)+"'");
+	  if (customers == null)
+		  return true;
+	  for (Customer c : customers) {
+		  if (c.customerId != excludeId)
+			  return true;
+	  }
+	  return false;
+  }
+  
+  // Trims surrounding whitespace from an optional field, leaving null as null
+  private static String trimOptional(String value)
+  {
+	  return (value == null) ? null : value.trim();
   }
   
   /**
@@ -103,8 +143,19 @@
   public static boolean create(int partner_id, String customerName, AccessInfo ainfo)
   {
 	StringBuffer qb = new StringBuffer();
+	// The name is checked before a sequence value is taken, so a rejected name does not use up an ID.
+	String name = normalizeName(customerName);
+	if (name == null) {
+		System.err.println("Unable to create customer. Customer name is blank or reserved.");
+		return false;
+	}
+	if (isNameTaken(partner_id, name, NO_CUSTOMERS_ID)) {
+		System.err.println("Unable to create customer. Name already in use for partner " + partner_id + ": " + name);
+		return false;
+	}
+	
 	// The long sequence value is narrowed to int; any negative result, including the -10 failure
-	// marker, stops the insert before any SQL is run.
+	// marker, stops the insert before the INSERT statement is run.
 	int customerId = Long.valueOf(getNextCustomerId()).intValue();
 	if (customerId < 0) {
 		System.err.println("Unable to create customer. Unable to get next customer ID.");
@@ -119,7 +170,7 @@
 	// Contact, email, phone and key start empty. Both timestamps take the database's
 	// CURRENT_TIMESTAMP, the acting user is recorded as creator and modifier, and the host column
 	// is left empty.
-	qb.append(""+partner_id +",'"+ customerId +"','" + escapeSql(customerName) +"'," + "'', '','','', CURRENT_TIMESTAMP,'" + 
+	qb.append(""+partner_id +",'"+ customerId +"','" + escapeSql(name) +"'," + "'', '','','', CURRENT_TIMESTAMP,'" + 
 			ainfo.getUserId() + "', CURRENT_TIMESTAMP,'" + ainfo.getUserId() + "','" + 
 ainfo.getRemoteIP() + "','')");
 	
@@ -138,13 +189,26 @@
   
   /**
    * Writes name, email, contact, phone and key back and stamps the modification time, user and IP
-   * from ainfo; the host column is not touched. Returns true only if exactly one row changed, and
-   * false on any exception.
+   * from ainfo; the host column is not touched. The name is first checked as in create, and save
+   * returns false without writing when it is blank, reserved or held by another customer of the
+   * same partner. Returns true only if exactly one row changed, and false on any exception. After a
+   * successful write the audit fields are reloaded from the row.
    */
   public boolean save(AccessInfo ainfo)
   {
 	try
 	{
+		String name = normalizeName(customerName);
+		if (name == null) {
+			System.err.println("Portal DB  - Customer name is blank or reserved (" + partnerId+"," + customerId + ")");
+			return false;
+		}
+		if (isNameTaken(partnerId, name, customerId)) {
+			System.err.println("Portal DB  - Customer name already in use (" + partnerId+"," + customerId +", " + name + ")");
+			return false;
+		}
+		customerName = name;
+		
 		StringBuffer qb = new StringBuffer();
 		qb.append("UPDATE portal_partner_customers SET ");
 	
@@ -164,8 +228,18 @@
 		qb.append(" customer_id = '" + customerId + "'");
 		
 		int rows = DBHelper.executeUpdate(qb.toString());
-		
-		return (rows==1);
+		if (rows != 1)
+			return false;
+		
+		// Reload the audit fields so this instance reflects the database timestamp and user just written.
+		Customer stored = getCustomerById(partnerId, customerId);
+		if (stored != null) {
+			lastUpdatedBy = stored.lastUpdatedBy;
+			lastUpdatedTime = stored.lastUpdatedTime;
+			lastUpdatedFromIP = stored.lastUpdatedFromIP;
+			lastUpdatedFromHost = stored.lastUpdatedFromHost;
+		}
+		return true;
 	}
 	catch (Exception ex)
 	{
@@ -320,4 +394,47 @@
 	public String getPhone() {
 		return phone;
 	}
+
+	/**
+	 * Sets the name that save will write, trimmed. Returns false and leaves the current name when
+	 * the new one is blank or reserved; uniqueness within the partner is checked by save.
+	 */
+	public boolean setCustomerName(String customerName) {
+		String name = normalizeName(customerName);
+		if (name == null)
+			return false;
+		this.customerName = name;
+		return true;
+	}
+
+	public void setContact(String contact) {
+		this.contact = trimOptional(contact);
+	}
+
+	/**
+	 * Sets the e-mail address that save will write, trimmed. A null or empty value clears it;
+	 * otherwise it must hold exactly one '@' with text on both sides, or false is returned and the
+	 * current address is kept.
+	 */
+	public boolean setEmail(String email) {
+		String value = trimOptional(email);
+		if (value != null && value.length() > 0) {
+			int at = value.indexOf('@');
+			if (at <= 0 || at == value.length() - 1 || value.indexOf('@', at + 1) >= 0)
+				return false;
+		}
+		this.email = value;
+		return true;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = trimOptional(phone);
+	}
+
+	/**
+	 * Stores the key exactly as given; it is not trimmed.
+	 */
+	public void setKey(String key) {
+		this.key = key;
+	}
 }
